An image currently carries a title and a copyright as two separate raw strings. Every screen that shows a caption has to decide on its own how to join them and what to do when one or both are missing or only whitespace. The image should be able to supply one ready-to-show caption that leaves out empty parts, and should say whether there is any caption at all, so callers can hide the caption area.

The class stores `title` and `copyright` as plain string columns and hands them out unchanged through `getTitle` and `getCopyright`. In the program, the gallery puts each one straight into its own text view. One data loader fills both from JSON and the other leaves them unset, so a missing or empty caption just reaches the view as null or as an empty or blank string. Nothing in the model says what the caption is when only one part is present, or whether there is anything worth showing. Any new screen that wants a single caption line, such as a list row or a content description, would have to rebuild the same null and blank checks.

I want to put that rule in the model, because the captions belong to the image and are already what the class deals with. I do not want to normalise the values in the setters. The loaders store the strings as they arrive, and trimming or nulling them there would change what is saved in m2_image and what `getTitle` and `getCopyright` return today. A derived, read-only caption leaves the stored fields, the parcel layout and every existing getter exactly as they are.

The new `getCaption` checks both parts with a small private blank test: null, or empty after trim. If both have text it returns the trimmed title followed by the trimmed copyright in parentheses after a copyright sign. With only a title it returns just the title. With only a copyright it returns the copyright sign and the copyright. With neither it returns null rather than an empty string, so a caller can hide the view. `hasCaption` is a thin wrapper over that null check.

Two examples. Title "Old bridge" with copyright "City archive" gives two separate strings today and gives "Old bridge (© City archive)" with the new method. Title "   " with copyright null gives a blank title and a null copyright today, and the new method returns null, so `hasCaption` is false. The other cases: a title with a blank copyright gives just the trimmed title, and a null title with copyright "Tourist board" gives "© Tourist board".

Nothing else in the class has to change. These are methods, not fields, so ORMLite does not map them, and they read only fields that `writeToParcel` and `CREATOR` already carry. An image rebuilt from an intent therefore yields the same caption as the original. The blank helper is private and static because only the caption logic uses it. A test should cover all four presence combinations, surrounding whitespace being trimmed, whitespace-only parts counting as missing, and a parcel round trip keeping the caption unchanged.

@@ -106,6 +106,30 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Returns the text to show with the image: the title, followed by the copyright notice in
+     * parentheses when one is set. Blank parts are left out, and null is returned when neither
+     * part has text, so that a caller can hide the caption altogether.
+     */
+    public String getCaption() {
+        boolean hasTitle = !isBlank(title);
+        boolean hasCopyright = !isBlank(copyright);
+        if (hasTitle && hasCopyright) {
+            return title.trim() + " (\u00A9 " + copyright.trim() + ")";
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasCopyright) {
+            return "\u00A9 " + copyright.trim();
+        }
+        return null;
+    }
+
+    public boolean hasCaption() {
+        return getCaption() != null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -124,4 +148,8 @@
         dest.writeString(title);
         dest.writeString(copyright);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
